The confirm box for a remote backup asks the user to make sure they chose a drive they trust, but it never says which server or account will be used. The remote restore confirm box leaves this out too. Both should show the configured server address and account, with a clear placeholder for anything not filled in. Local and protected-data texts should stay as they are.

In `showBackupConfirm`, mode 0 spells out the local path, including the result of `Environment.getExternalStorageDirectory().path`. Every other mode gets a fixed consent text that asks the user to check that the drive is trusted and gives only the generic location 网盘/DesktopNote/Backup. `showRestoreConfirm` has the same gap: mode 1 says only that the last backup on the cloud drive will be restored. The user is asked to judge a destination that the dialog does not identify, and has to cancel and look elsewhere to check it. With a restore, the wrong account could bring back the wrong data.

The view model should already have what is needed through `getUrl()` and `getUserName()`, so I can build the missing lines when the dialog opens. I put them in one private helper, `describeRemoteTarget`, because both dialogs need the same two lines and should not drift apart. Another option is to refuse to open the dialog when a setting is missing. I prefer not to do that, because it would change when a backup can start, and the view model probably reports missing settings through its own result message. Showing the values is enough for the user to decide, and cancel remains available.

The edge case is a setting that has no value. It can be null, but it can also be an empty string if the user confirms an empty edit box. A label followed by nothing would look like a display fault, so the helper treats null and blank alike and uses the `not_input` string for both. The labels come from `R.string.server_address` and `R.string.account`, which probably already name these settings on this screen. I leave the password out, since it does not help to identify the destination.

Suppose the stored address is "server-a" and the account is "user1". Today `showBackupConfirm(1)` ends with the line about 网盘/DesktopNote/Backup, whatever those settings hold. With the new lines, that sentence is followed by one line with the server label and "server-a", and another with the account label and "user1". If the account is an empty string, the second line shows the `not_input` text instead. `showRestoreConfirm(1)` gets the same two lines after its existing sentence, while `showRestoreConfirm(2)` still gives 将恢复你被保护的数据 and nothing more.

The comments above both text choices need a few more words, because the remote text now carries these details. A test should pin down that mode 1 shows both values in each dialog, that null and blank settings both give the placeholder, and that backup mode 0 and restore modes 0 and 2 keep their present texts. The content view also has to fit two more lines. It probably wraps its height, but that still has to be checked in the `dialog_text_confirm` layout, particularly with a long server address.

@@ -218,7 +218,7 @@
         val cancel = layout.findViewById<TextView>(R.id.dialog_confirm_cancel)
         title.text = "备份"
         // Mode 0 describes a backup under DesktopNote/Backup on external storage; every other mode
-        // gets the remote-drive consent text.
+        // gets the remote-drive consent text, followed by the server and account in use.
         if (requestCode == 0) {
             text.text = "        你的数据将会备份在本地 " +
                     "${Environment.getExternalStorageDirectory().path}" +
@@ -226,7 +226,8 @@
         } else {
             text.text =
                     "        确认即表示你将同意将数据上传至第三方网盘，请确保你选择了信任的网盘上传数据。\n" +
-                            "        你的数据将会备份在 网盘/DesktopNote/Backup 目录下"
+                            "        你的数据将会备份在 网盘/DesktopNote/Backup 目录下\n" +
+                            describeRemoteTarget()
         }
         confirm.setOnClickListener { onBackupConfirm(requestCode, dialog, it) }
         cancel.setOnClickListener { onBackupCancel(dialog, it) }
@@ -274,17 +275,30 @@
         val title = layout.findViewById<TextView>(R.id.dialog_confirm_title)
         val cancel = layout.findViewById<TextView>(R.id.dialog_confirm_cancel)
         title.text = "恢复"
-        // Mode 0 picks the local text and 1 the remote text; any other value, such as 2, picks the
-        // protected-data text.
+        // Mode 0 picks the local text and 1 the remote text, which also names the server and
+        // account in use; any other value, such as 2, picks the protected-data text.
         text.text = when (requestCode) {
             0 -> "将从恢复你上次备份在本地的数据"
-            1 -> "将恢复你上次备份在云盘的数据"
+            1 -> "将恢复你上次备份在云盘的数据\n" + describeRemoteTarget()
             else -> "将恢复你被保护的数据"
         }
 
         confirm.setOnClickListener { onRestoreConfirm(requestCode, dialog, it) }
         cancel.setOnClickListener { onRestoreCancel(dialog, it) }
         dialog.show()
+    }
+
+    /**
+     * Names the server address and account that a remote backup or restore will use, one per line,
+     * so the user can check them before confirming. A null or blank value shows the not_input
+     * placeholder, because a label with nothing after it would look like a display fault.
+     */
+    private fun describeRemoteTarget(): String {
+        val notInput = resources.getString(R.string.not_input)
+        val server = viewModel.getUrl()?.takeIf { it.isNotBlank() } ?: notInput
+        val account = viewModel.getUserName()?.takeIf { it.isNotBlank() } ?: notInput
+        return "${resources.getString(R.string.server_address)}：$server\n" +
+                "${resources.getString(R.string.account)}：$account"
     }
 
     private fun onBackupConfirm(requestCode: Int, dialog: Dialog, v: View) {
